The background music player always creates its AudioTrack on the music stream. An app that wants the music to follow another stream's volume and routing cannot choose one, for example the voice call stream during a call-style session or the alarm stream. Callers need a way to choose the playback stream, read back the current choice, and get a clear failure for a value that is not a real stream. Music should remain the default. The choice should apply when a track is created, that is on a start after stop, so playback already in progress is not disturbed.

Today doStart builds the track with AudioManager.STREAM_MUSIC written directly into the constructor call. The rate, channel mask and encoding come from fields, but the stream type is not even a field, so nothing outside the class can influence it. The stream type decides which volume slider the user's keys control and how the system routes and ducks the audio. For a player that feeds music into a live stream or a call-like session, that is a real limitation rather than a cosmetic one.

I want the stream type to be a piece of player state, like mVolume and mMute, with a public setter and getter. doStart should read that state instead of the literal. Music stays the default so that every existing caller gets exactly the track it gets now.

The setter runs on the caller's thread, while doStart runs on the bgm play thread through MusicHandler. So the field has to be safe to read across threads. The file already marks mPaused and mStopped volatile for the same cross-thread reason, so I make the new field volatile as well rather than adding locking. The value is a single int that is written by the setter and read when a track is created, so no further coordination is needed.

The harder question is when a change takes effect. One option is to post work to the play thread that tears the current track down and builds a new one on the new stream. But doStop and doStart both set mPosition to 0, and the new track's playback head starts from zero. A mid-song switch would make getPosition jump back to 0 while the music keeps going. That is worse than the limitation it fixes. The start path already has a documented rule: doStart creates a track only when none exists, so a start after stop gets a fresh track and a repeated start without stop reuses the old one. I follow that rule. The stream type is read only when a track is created, so it applies on the next start after stop. I document that on the setter and extend the comment in start to say that a reused track keeps its stream type.

For validation, passing an arbitrary int to the AudioTrack constructor would fail later, on the play thread, where the caller cannot see the failure. I check the value in the setter instead, against the AudioManager constants STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException and leaves the field unchanged. These are compile-time constants, so a switch over them works. A bad argument is a programming error, which is why I throw rather than copy start's boolean return; start's false reflects a runtime failure of the native open, which is a different situation.

As examples: a player that never calls the setter creates its track with STREAM_MUSIC, which is 3, exactly as now, and getAudioStreamType returns AudioManager.STREAM_MUSIC. A player that calls setAudioStreamType(AudioManager.STREAM_VOICE_CALL), which is 0, before start gets a 44100 Hz mono 16-bit track on the voice call stream. A call with 42 throws and the getter still reports the previous value. A call with STREAM_ALARM during playback leaves the current track on music until stop and start, after which the new track plays on the alarm stream.

getMinBufferSize does not depend on the stream type, so the buffer size computation stays as it is. The doStart comment about the fixed format fields still holds for rate, channel and encoding. I reword it so it no longer suggests that everything about the track is fixed, and so it names where the stream comes from. The class header says the handler thread creates the AudioTrack; I note there that it does so on the chosen stream type.

Nothing else in the pipeline changes. Frames still flow through onDecoded and doSendFrame in the same way, and volume scaling and mute still happen in Java before write. The callers I know of, MusicHandler calling doStart, doSendFrame and doStop, and the notifiers holding a player reference, compile and behave as before. release does not need to touch the new field, because the instance cannot be started again after release anyway.

A test should check three things. A fresh player reports STREAM_MUSIC. Setting each valid constant is reflected by the getter. An invalid value throws and leaves the previous value in place. On a device or instrumented test, after setting STREAM_ALARM and calling start, the created track's getStreamType should report STREAM_ALARM. A set made during playback should not change the live track until stop and a new start.

@@ -2,8 +2,9 @@
  * Plays a file through an AudioTrack: start asks the native side to open the path, and each
  * decoded block then arrives in onDecoded. onDecoded copies the block into one of a fixed pool of
  * AudioFrame objects and posts it to a dedicated handler thread. That thread, through
- * MusicHandler, creates the AudioTrack, scales and writes each frame, and returns the frame to the
- * pool, so decoding can run at most MAX_FRAME frames ahead of playback. Completion and error
+ * MusicHandler, creates the AudioTrack on the chosen stream type, scales and writes each frame,
+ * and returns the frame to the pool, so decoding can run at most MAX_FRAME frames ahead of
+ * playback. Completion and error
  * callbacks run on the thread that built the player, and stop and release block their caller until
  * the handler thread has torn the track down.
  */
@@ -63,6 +64,11 @@
     private int mSampleFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mChannel = AudioFormat.CHANNEL_OUT_MONO;
     private boolean mMute = false;
+    /**
+     * Stream the AudioTrack plays on, read by doStart when it creates a track; a change applies
+     * to the next track, not to one that is already playing.
+     */
+    private volatile int mStreamType = AudioManager.STREAM_MUSIC;
     boolean mLoop = false;
     private volatile boolean mPaused = false;
     private volatile boolean mStopped = false;
@@ -218,6 +224,35 @@
         mMute = mute;
     }
 
+    /**
+     * Selects the audio stream used for playback, for example AudioManager.STREAM_MUSIC (the
+     * default), STREAM_ALARM or STREAM_VOICE_CALL, so the music follows that stream's volume and
+     * routing. The AudioTrack is created with the stream type when playback starts, so a change
+     * made while playing takes effect on the next start after stop.
+     *
+     * @param streamType one of the AudioManager stream constants
+     * @throws IllegalArgumentException if streamType is not a known stream
+     */
+    public void setAudioStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                mStreamType = streamType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
+    public int getAudioStreamType() {
+        return mStreamType;
+    }
+
     public long getPosition() {
         return mPosition;
     }
@@ -236,7 +271,8 @@
             mPosition = 0;
             mDuration = 0;
             // The play thread creates an AudioTrack only if none exists, so a start after stop
-            // gets a fresh track, while a repeated start without stop reuses the current one.
+            // gets a fresh track on the current stream type, while a repeated start without stop
+            // reuses the current one along with its stream type.
             mMusicHandler.sendEmptyMessage(CMD_START);
             return true;
         }
@@ -305,9 +341,10 @@
 
     final void doStart() {
         if (mAudioTrack == null) {
-            // Uses the fixed fields, so this is always 44100 Hz mono 16-bit.
+            // Uses the fixed format fields, so this is always 44100 Hz mono 16-bit, played on the
+            // stream chosen by setAudioStreamType.
             int bufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannel, mSampleFormat);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
+            mAudioTrack = new AudioTrack(mStreamType, mSampleRate,
                     mChannel, mSampleFormat, bufferSize, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
             mPosition = 0;
